The chromium scythe applies its bleeding effect to whatever it hits, even when the blow itself has just killed the target. The hit handler runs the bleeding procedure after the damage is dealt and never checks whether the struck entity is still alive or whether the hit is being handled on the server. As a result, a killing blow starts bleeding on a dying entity, which does nothing useful. Bleeding should start only on a server-side hit against a target that survives it. The return value of the hit must stay unchanged.

Today the anonymous SwordItem's func_77644_a does three things in a fixed order. It calls super.func_77644_a, keeps that boolean in retval, and reads the struck entity's coordinates and world. It then puts the entity into a dependencies map under "entity" and calls BleadingProcedureThreeProcedure.executeProcedure unconditionally. It never asks whether the entity is still alive or which side the world is on.

That ordering causes the problem. By the time this hook runs, the attack has already been applied to the target, so a blow that takes the target to zero health kills it before the handler starts. The procedure is then handed an entity that is already dying. Whatever bleeding it sets up, probably an effect or some follow-up damage, has no target worth the name. At best that is wasted work on every killing blow. At worst it produces effects or feedback on a corpse. A test about this scythe already expects it to bleed its victims, which fits the idea that bleeding belongs to living targets.

The second gap is the side. The handler already reads entity.field_70170_p into a World, but it never uses that value. Attack handling in Minecraft probably settles hits on the server. Still, nothing in this method prevents it from acting on a client world if it is ever reached there, and state changes from a procedure should not come from the client copy of an entity. Checking the world's remote flag costs nothing and makes the intent explicit.

I want one small static predicate on ChromiumScytheItem that answers whether a hit should bleed. It returns false when world.field_72995_K is set, and otherwise returns entity.func_70089_S(). For a LivingEntity, that alive check already covers both "removed" and "health at or below zero", so I do not need a separate health comparison. Keeping this in a named method makes the rule easy to read and lets a test reason about it. It also keeps the anonymous class body close to its present shape.

Inside the handler, the super call stays first and retval is still what the method returns on every path. I move the World lookup up so the check can use it. If the check fails, I return retval straight away. Otherwise the existing coordinate reads, the map with only "entity", and the procedure call run exactly as now. The comment beside the super call also has to say that skipping the bleed does not change the result either. The header comment claims the procedure always runs on the struck entity, so it needs to state the new condition. Otherwise it becomes false.

I considered the alternative of checking before calling super. That would be wrong: super also handles the item's own bookkeeping for the hit, such as wear, and the target's state is only final once the blow has landed. Checking afterwards is exactly what answers "did it survive". I also considered passing sourceentity or the position into the map. That would change the procedure's inputs, and the comment deliberately documents that only the struck entity is passed, so I leave it alone.

Two examples show the difference. A target with plenty of health takes the hit and is still alive on a server world. The check passes, and the procedure runs exactly as it does today, so bleeding behaviour for ordinary hits is untouched. A target on its last few points takes a killing blow. Its health is now at or below zero, so func_70089_S is false. The new code returns retval without calling the procedure, whereas the present code runs it on the dying entity. In both cases the method returns the same boolean as before.

Edge cases are few. If the item breaks during the super call, the bleed still applies as long as the target lives, which matches today's behaviour for surviving targets. The enchantment comparison against ChromiumScytheItem.block and the test that walks the chromium tools are unaffected, because the registered item, its name, its tier and its stats are unchanged. A test should pin down that a surviving target bleeds as before, and that a target killed by the scythe does not get the bleeding procedure applied.

@@ -1,6 +1,7 @@
 /*
  * Registers a chromium scythe, a SwordItem on an inline tier whose hit handler keeps the
- * superclass result and then runs BleadingProcedureThreeProcedure on the struck entity. Its repair
+ * superclass result and then runs BleadingProcedureThreeProcedure on the struck entity, but only on
+ * the server and only while that entity is still alive after the blow. Its repair
  * ingredient reads ChromiumItem.block each time func_200924_f is called, so that holder must be
  * filled by then.
  */
@@ -61,12 +62,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first and its value is returned unchanged, so the procedure adds an
-				// effect without changing the result.
+				// effect without changing the result, and skipping the bleed does not change it either.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				// The damage has already been dealt here, so a killing blow leaves nothing to bleed.
+				if (!canBleed(entity, world))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
 				// The procedure gets only the entity argument under the key entity, not
 				// sourceentity.
@@ -76,4 +80,13 @@
 			}
 		}.setRegistryName("chromium_scythe"));
 	}
+
+	// Bleeding only makes sense for a blow the server has settled on a target that survived it.
+	// The hit handler runs after the damage is applied, so a killing blow would otherwise start
+	// bleeding on an entity that is already dying, and a client world must not drive the procedure.
+	private static boolean canBleed(LivingEntity entity, World world) {
+		if (world.field_72995_K)
+			return false;
+		return entity.func_70089_S();
+	}
 }
